The scanner only finds dark-on-light codes. A QR code shown white on a black screen, or a barcode printed light on a dark label, binarizes backwards, so the one decode per frame misses and scanning never ends. Users should be able to opt in to scanning such inverted codes as well, by calling setInvertedScanning(true) on the view. It should be off by default, because it costs a second decode on every frame without a code. Existing callers that never turn it on must get exactly the results they get today.

Today `onPreviewFrame` takes the preview bytes, rotates the luminance plane when the screen is in portrait, asks `buildLuminanceSource` for a `PlanarYUVLuminanceSource` cropped to the framing rectangle, and makes exactly one decode attempt. It wraps that source in a `HybridBinarizer` and a `BinaryBitmap` and calls `reader.decodeWithState`. A `ReaderException`, `NullPointerException` or `ArrayIndexOutOfBoundsException` is swallowed, and the `finally` block resets the reader. A hit stops the camera and goes to the handler. A miss re-registers the one-shot callback so the next frame gets its own single attempt.

The weakness is in the binarization, not the reader. `HybridBinarizer` turns darker pixels into black modules and lighter pixels into white ones. Every ZXing reader then looks for its pattern in black on white: the three finder squares of a QR code, the bars of a 1D code. Take a code drawn light on a dark background, like a QR code on a phone in dark mode. After binarizing, its finder patterns are white squares in a black field, so the reader finds nothing. That frame throws `NotFoundException`, which is a `ReaderException`, and ends as a miss. Every later frame of the same scene does the same, so the view keeps scanning forever and never reports anything.

ZXing already has the piece needed for this: `InvertedLuminanceSource` wraps any `LuminanceSource` and hands back `255 - value` for every pixel, in rows and in the full matrix. It keeps the width and height of the source it wraps. If I wrap the cropped source the view already builds, I get the same framing rectangle with light and dark swapped. Feeding that through a new `HybridBinarizer` gives the readers the black-on-white pattern they expect. A pixel of luminance 30 in a white-on-black code's background becomes 225, and a module of luminance 220 becomes 35, so the background is now the light side and the modules are dark.

The question is when to make that second attempt. If it ran on every frame, every frame without a code would cost two binarizations and two full passes of `MultiFormatReader` over the crop. It would also change what existing callers get: a frame that misses today could suddenly decode. So I want it opt-in. A private boolean `invertedScanning`, false by default, plus a public `setInvertedScanning(boolean)` and `isInvertedScanning()`, is the smallest surface that does that. With the flag off, the code path is the same single attempt as now. Callers that construct the view, set a handler and feed frames see no difference.

I also thought about switching between normal and inverted attempts on alternate frames to keep the cost at one decode per frame. That makes a hit depend on which frame happened to carry the code, and it halves the rate of normal attempts for every user who turns the option on, even when most codes are dark on light. Trying the normal decode first and the inverted one only after a miss, on the same frame, costs nothing extra on frames that already decode. It keeps the normal path exactly as responsive as it is today. Another option is a reader hint for inverted decoding, which the newer ZXing versions probably offer. I do not want to depend on the bundled library version having it, and `InvertedLuminanceSource` has been in ZXing for a long time.

To do two attempts without copying the try/catch/finally block, I pull the single attempt into a private helper, `decode(LuminanceSource)`. It builds the `BinaryBitmap` with a `HybridBinarizer`, returns the result of `decodeWithState`, and returns null for the same three exception types that are swallowed today. It resets the reader in `finally`. Taking the general `LuminanceSource` type lets the same helper handle both the `PlanarYUVLuminanceSource` and its inverted wrapper. That needs imports for `LuminanceSource` and `InvertedLuminanceSource`, placed in alphabetical order with the other ZXing imports.

Resetting in the helper matters more now than before. The existing comment says the reset keeps one frame's state from leaking into the next. With two attempts per frame it also keeps the normal attempt's state out of the inverted attempt. Since the helper resets after every call, hit or miss, both properties hold. I reword the comment to say so, because "this frame's attempt" in the singular would no longer be accurate.

In `onPreviewFrame` the block under `if (source != null)` becomes: call `decode(source)`, and if that gives null and `invertedScanning` is set, call `decode(new InvertedLuminanceSource(source))`. The null check on `source` stays where it is, so when `buildLuminanceSource` returns null, there is no framing rectangle or the crop does not fit, neither attempt runs. The Javadoc on `buildLuminanceSource` about skipping decoding stays true. The hit/miss handling after the block does not change. The comment above it says the callback must be re-registered "on a miss", and it now means a miss of every attempt made on the frame, so I make that explicit.

The Javadoc at the top of the class says the view "tries one decode". With the option on that is no longer always true, so I extend that sentence. It should say that with inverted scanning on, a missed decode is tried again on the same crop with inverted luminance. I also give the new field a short comment explaining why it defaults to off.

Some edge cases. A frame with no code at all and the flag on now costs two attempts and still ends as a miss, with the callback re-registered once, not twice, because the re-registration sits after both attempts. A frame whose normal decode succeeds never builds the inverted source, so a dark-on-light code can never be reported twice or swapped for an inverted reading. The `Result` from the inverted attempt carries points in the coordinates of the crop, the same as a normal result, because the wrapper keeps the geometry. The format list from `getFormats()` applies to both attempts, since both go through the same `reader` with the hints from `setupReader`.

Threading stays as it is. The flag is a plain field read at most once per frame inside the callback, and the setter says a change takes effect from the next preview frame. That is all a caller can rely on, given that frames arrive through one-shot callbacks.

Two examples make the difference concrete. A portrait frame showing a normal black-on-white QR code decodes on the first call to `decode` with the flag on or off. `stopCamera` runs and the handler gets the result, as now. A frame showing the same QR code in white on black, with the flag off, fails the first attempt with `NotFoundException`. `rawResult` stays null, the callback is re-registered, and that repeats on every frame, as it does today. With the flag on, the inverted attempt sees dark finder squares on a light field, decodes, stops the camera and hands the result to the handler.

A test should pin down three things. The default is off, and an inverted frame fed to `onPreviewFrame` reaches no handler and leaves the one-shot callback re-registered. After `setInvertedScanning(true)` the same inverted frame reaches the handler with the expected text. A normal frame still decodes, with the flag on or off. The existing cases, including the blank frame that must not produce a result, should pass unchanged, since they never turn the option on.

@@ -2,7 +2,9 @@
  * Decodes barcodes from camera preview frames with ZXing's MultiFormatReader, limited to the
  * formats returned by getFormats(). Each preview callback takes the frame's luminance bytes, turns
  * them upright when the screen is in portrait, crops them to the framing rectangle supplied by the
- * base view and tries one decode. A hit stops the camera and passes the Result to the registered
+ * base view and tries one decode. When inverted scanning is switched on and that decode misses, the
+ * same crop is tried once more with its luminance inverted, so light codes on a dark background
+ * are found as well. A hit stops the camera and passes the Result to the registered
  * handler; a miss registers a one-shot preview callback again, so the next frame is tried. The
  * reader is rebuilt on construction and whenever the format list changes, so its hints always
  * match getFormats().
@@ -18,6 +20,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -66,6 +70,13 @@
     private List<BarcodeFormat> formats;
     private ResultHandler resultHandler;
 
+    /**
+     * When true, a frame whose normal decode misses is decoded a second time with its luminance
+     * inverted. Off by default, because the extra attempt doubles the work on frames without a
+     * code.
+     */
+    private boolean invertedScanning;
+
     public ZXingScannerView(Context context) {
         super(context);
         setupReader();
@@ -83,6 +94,19 @@
 
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Turns the second, inverted decode attempt on or off. Light-on-dark codes, such as codes shown
+     * on a dark screen or printed white on black, are only found while this is on. The change
+     * applies from the next preview frame.
+     */
+    public void setInvertedScanning(boolean invertedScanning) {
+        this.invertedScanning = invertedScanning;
+    }
+
+    public boolean isInvertedScanning() {
+        return invertedScanning;
     }
 
     public Collection<BarcodeFormat> getFormats() {
@@ -133,20 +157,16 @@
 
         PlanarYUVLuminanceSource source = buildLuminanceSource(data, width, height);
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = reader.decodeWithState(bitmap);
-            } catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException re) {
-                // No exception handling here
-            } finally {
-                // Clearing the reader in finally means state from this frame's attempt does not
-                // carry over into the next frame, whether or not the decode threw.
-                reader.reset();
+            rawResult = decode(source);
+            // Light codes on a dark background binarize to the opposite of what the readers
+            // expect, so they can only be found by trying the same crop once more, inverted.
+            if (rawResult == null && invertedScanning) {
+                rawResult = decode(new InvertedLuminanceSource(source));
             }
         }
 
-        // A one-shot callback fires only once, so on a miss it must be registered again or
-        // scanning would stop after the first undecoded frame.
+        // A one-shot callback fires only once, so on a miss of every attempt made on this frame
+        // it must be registered again or scanning would stop after the first undecoded frame.
         if (rawResult != null) {
             stopCamera();
             if (resultHandler != null) {
@@ -158,6 +178,23 @@
     }
 
     /**
+     * Makes one decode attempt on the given source and returns the Result, or null on a miss.
+     * Clearing the reader in finally means state from this attempt carries over neither into a
+     * further attempt on the same frame nor into the next frame, whether or not the decode threw.
+     */
+    private Result decode(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException re) {
+            // No exception handling here
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
      * Returns null when the base view has no framing rectangle yet, or when the constructor
      * throws, for example because the crop does not fit inside width by height. onPreviewFrame
      * then skips decoding and waits for the next frame.
